The line-of-sight walk in lineOfSightPlane is written out twice, once with X as the major axis and once with Y. The two copies are about sixty lines each and carry a seed check on nearly every step, even though the seed is already verified before either loop starts. The copies have already drifted apart: one decrement in the Y walk lacks the check its siblings have. The tile flag test is also spelled out at every lookup. One walk should serve both axes, with exactly the same tiles tested, the same plane returned and the same exceptions thrown.

lineOfSightPlane decides which level to render by looking along the line from the camera tile to its target tile. The result is 3 only if no tile on that line, nor the player's own tile, has the 4 bit set in LandscapeLoader.tileFlags on the current plane. After the absolute distances deltaX and deltaY are worked out, the method picks a major axis. If deltaX > deltaY it runs one loop. Otherwise, if deltaY > 0, it runs a second loop that is the same algorithm with the axes swapped. Each loop advances the major coordinate one tile per iteration. It keeps the minor slope in 16.16 fixed point, with fraction starting at 32768. When fraction reaches 65536 the minor coordinate moves one tile and that tile is tested as well.

The trouble is that these two loops are near-copies with their own small differences. Every branch inside them repeats "if (seed != 2032203362) throw new IllegalStateException()". The checks do nothing. Before the X loop, the method has just executed the same check directly under "if (deltaX > deltaY) {". Before the Y loop, it has just executed it directly under "if (deltaY > 0) {". seed is a parameter and never changes, so no check inside either loop can fire. Because they look meaningful, the copies have drifted: in the Y walk, the "--cameraX" branch has no check while every sibling branch has one. Anyone changing the walk now has to make the same change twice and keep two inconsistent sets of dead guards in step.

The tile test itself, "(LandscapeLoader.tileFlags[-631434243 * MixerTask.plane][x][y] & 4) != 0", is written out five times across the method in two spellings: "0 != (... & 4)" and "(... & 4) != 0". The player-tile check at the end is a sixth. All of them mean the same thing: the 4 bit of the given tile on the current plane.

I will factor out two small static helpers. isTileFlagged(tileX, tileY) holds the flag lookup once. walkHitsFlaggedTile takes the major coordinate, the minor coordinate, their targets, the two deltas and a boolean saying whether X is the major axis, and reports whether any tile it steps onto is flagged. The X case calls it with (cameraX, cameraY, targetX, targetY, deltaX, deltaY, true). The Y case calls it with the coordinates swapped and false. The helper swaps them back before each lookup. The call sites keep their own plane assignment, so plane still becomes the current plane exactly when a flagged tile is met.

The code already suggests another approach: keep both loops inline and just delete the redundant seed checks. That removes the noise but still leaves two copies of the stepping logic that can drift again. A second option is to flatten the whole nest of bounds checks as well. That would also work, but it touches the seed semantics on paths where the order of checks decides whether a wrong seed throws. I would rather leave those checks as they stand and touch only the walks, which are the duplicated part.

The seed checks directly under "if (deltaX > deltaY) {" and "if (deltaY > 0) {" stay where they are. So a wrong seed still throws IllegalStateException at the same point, before any tile in the walk is read. Only the unreachable copies inside the loops disappear.

The helpers have no try/catch of their own. Today any RuntimeException raised in the walk is caught by lineOfSightPlane's handler and wrapped once with the "d.gz(" label. If the helpers wrapped as well, the same failure would come out wrapped twice under a new label. Letting exceptions propagate keeps the wrapping identical.

The new walk does not return early on the first hit. The old loops kept stepping to the target and re-assigned plane on every flagged tile. The helper likewise keeps stepping, only setting hit to true. The set of tiles read is therefore the same, so even an out-of-range lookup would fail in the same place. I do not expect one: the enclosing bounds checks probably keep both endpoints in 0..103, and the walk only moves between them. Inside the loop the major coordinate is never equal to its target, so "else --major" is equivalent to the old "else if (cameraX > targetX)". The minor step keeps the explicit two-sided test.

Take camera (10,10) and target (14,12). Today deltaX is 4 and deltaY is 2, so the X loop runs with step 2*65536/4 = 32768. It tests (11,10), (11,11), (12,11), (13,11), (13,12) and (14,12). In the new version the same branch calls walkHitsFlaggedTile with xMajor true. The major coordinate goes 11, 12, 13, 14, fraction alternates exactly as before, and isTileFlagged(major, minor) is asked about the same six tiles in the same order. If only (12,11) is flagged, both versions return the current plane. Otherwise both fall through to the player-tile check with plane still 3.

For the Y-major case take camera (5,5) and target (6,8). deltaX is 1 and deltaY is 3, so the old Y loop runs with step 65536/3 = 21845 and fraction 32768. It tests (5,6). Then it tests (5,7), after which fraction reaches 76458, wraps to 10922 and moves x to 6, so it tests (6,7). Finally it tests (6,8). The new call passes (5, 5, 8, 6, 3, 1, false). The helper steps major from 5 to 8 and minor from 5 to 6, and calls isTileFlagged(minor, major). That yields (5,6), (5,7), (6,7) and (6,8), the same sequence.

The edge cases keep their old handling. When deltaX and deltaY are both 0, the X branch is not taken and the "deltaY > 0" guard skips the Y branch, so only the camera tile is tested, as before. When deltaX equals deltaY and is positive, the Y branch runs with step 65536. The helper moves the minor coordinate on every iteration and tests both the side tile and the diagonal tile, as the old Y loop did. The helper documents that majorDelta must be positive and minorDelta no larger than it, which both call sites guarantee.

The camera-tile test before the walk and the player-tile test near the end now go through isTileFlagged too. The player-tile call computes the two shifted coordinates before reading MixerTask.plane rather than after. That changes no behaviour, because those fields were already read by the bounds checks just above and the plane field is only read. The comments that spoke of "the loops below" and gave the worked example now point at the shared walk. The example moves into the helper's documentation. The class header mentions that both axes share one routine.

A test should fill tileFlags for the current plane and compare lineOfSightPlane(2032203362) against the expected plane for both orientations. It should place a single flagged tile only at an intermediate position, for instance (12,11) in the first example and (6,7) in the second, so that a mistake in the axis swap shows up. It should also cover the equal-delta diagonal, the zero-length case, and a wrong seed still throwing before any walk.

@@ -1,7 +1,8 @@
 /*
  * Compares ClientScriptDef entries by their settings.price field and also holds several static
  * helpers. One helper walks the tiles from the camera to its target to choose a render plane from
- * tileFlags. Others draw a blinking click marker at a hint arrow, extract bits from numbers and
+ * tileFlags, stepping along either axis with the same routine and testing every tile through the
+ * same flag check. Others draw a blinking click marker at a hint arrow, extract bits from numbers and
  * set VarbitDefinition.archive. compare, compareLocs and compareLocsUnchecked all funnel into
  * compareKeyChecked. Most methods catch RuntimeException and rethrow it through
  * ExceptionWrapper.wrapException with a short label string. The static methods read shared client
@@ -112,7 +113,17 @@
 		return super.equals(other);
 	}
 
+	/**
+	 * Returns whether tile (tileX, tileY) has the 4 bit set in LandscapeLoader.tileFlags on the
+	 * current plane, MixerTask.plane times -631434243. Both coordinates must already lie in
+	 * 0..103. There is no catch here, so a failure is wrapped once by the calling method.
+	 */
+	static final boolean isTileFlagged(int tileX, int tileY) {
+		return 0 != (LandscapeLoader.tileFlags[-631434243 * MixerTask.plane][tileX][tileY] & 4);
+	}
+
 	// Walks the tiles between the camera and its target and returns the level to render from.
+	// The walk itself is walkHitsFlaggedTile, which serves both the X-major and the Y-major case.
 	static final int lineOfSightPlane(int seed) {
 		try {
 			// When MemberLookup.current.flagOne is set, the walk is skipped and the current plane
@@ -199,8 +210,8 @@
 													if (targetY < 104) {
 														int deltaX;
 														// The camera's own tile is tested here because the
-														// loops below test a tile only after moving onto it.
-														if (0 != (LandscapeLoader.tileFlags[-631434243 * MixerTask.plane][cameraX][cameraY] & 4)) {
+														// shared walk tests a tile only after moving onto it.
+														if (isTileFlagged(cameraX, cameraY)) {
 															plane = -631434243 * MixerTask.plane;
 														}
 
@@ -233,72 +244,12 @@
 																throw new IllegalStateException();
 															}
 
-															// The slope of the minor axis is kept in 16.16 fixed
-															// point, and deltaX > deltaY >= 0 keeps the divisor
-															// positive. fraction starts at half a tile (32768).
-															// For example, camera (10,10) to target (14,12)
-															// gives a step of 2*65536/4 = 32768. The walk then
-															// tests tiles (11,10), (11,11), (12,11), (13,11),
-															// (13,12) and (14,12).
-															int step = deltaY * 65536 / deltaX;
-															int fraction = 32768;
-
-															while (cameraX != targetX) {
-																if (cameraX < targetX) {
-																	if (seed != 2032203362) {
-																		throw new IllegalStateException();
-																	}
-
-																	++cameraX;
-																} else if (cameraX > targetX) {
-																	if (seed != 2032203362) {
-																		throw new IllegalStateException();
-																	}
-
-																	--cameraX;
-																}
-
-																if (0 != (LandscapeLoader.tileFlags[MixerTask.plane * -631434243][cameraX][cameraY] & 4)) {
-																	if (seed != 2032203362) {
-																		throw new IllegalStateException();
-																	}
-
-																	plane = MixerTask.plane * -631434243;
-																}
-
-																// Once fraction reaches a whole tile, the minor axis
-																// moves one tile toward the target and that tile is
-																// tested as well. A diagonal move therefore checks
-																// both the side tile and the diagonal tile.
-																fraction += step;
-																if (fraction >= 65536) {
-																	if (seed != 2032203362) {
-																		throw new IllegalStateException();
-																	}
-
-																	fraction -= 65536;
-																	if (cameraY < targetY) {
-																		if (seed != 2032203362) {
-																			throw new IllegalStateException();
-																		}
-
-																		++cameraY;
-																	} else if (cameraY > targetY) {
-																		if (seed != 2032203362) {
-																			throw new IllegalStateException();
-																		}
-
-																		--cameraY;
-																	}
-
-																	if ((LandscapeLoader.tileFlags[-631434243 * MixerTask.plane][cameraX][cameraY] & 4) != 0) {
-																		if (seed != 2032203362) {
-																			throw new IllegalStateException();
-																		}
-
-																		plane = MixerTask.plane * -631434243;
-																	}
-																}
+															// X is the major axis, and deltaX > deltaY >= 0 keeps
+															// the helper's divisor positive. The seed was checked
+															// just above, so the shared walk carries no checks of
+															// its own.
+															if (walkHitsFlaggedTile(cameraX, cameraY, targetX, targetY, deltaX, deltaY, true)) {
+																plane = MixerTask.plane * -631434243;
 															}
 
 															// The walk ends when the major coordinate reaches
@@ -318,61 +269,8 @@
 
 															// This is the same walk with Y as the major axis;
 															// deltaY > 0 here, so the division is never by zero.
-															int step = deltaX * 65536 / deltaY;
-															int fraction = 32768;
-
-															while (cameraY != targetY) {
-																if (seed != 2032203362) {
-																	throw new IllegalStateException();
-																}
-
-																if (cameraY < targetY) {
-																	if (seed != 2032203362) {
-																		throw new IllegalStateException();
-																	}
-
-																	++cameraY;
-																} else if (cameraY > targetY) {
-																	if (seed != 2032203362) {
-																		throw new IllegalStateException();
-																	}
-
-																	--cameraY;
-																}
-
-																if ((LandscapeLoader.tileFlags[MixerTask.plane * -631434243][cameraX][cameraY] & 4) != 0) {
-																	if (seed != 2032203362) {
-																		throw new IllegalStateException();
-																	}
-
-																	plane = -631434243 * MixerTask.plane;
-																}
-
-																fraction += step;
-																if (fraction >= 65536) {
-																	if (seed != 2032203362) {
-																		throw new IllegalStateException();
-																	}
-
-																	fraction -= 65536;
-																	if (cameraX < targetX) {
-																		if (seed != 2032203362) {
-																			throw new IllegalStateException();
-																		}
-
-																		++cameraX;
-																	} else if (cameraX > targetX) {
-																		--cameraX;
-																	}
-
-																	if (0 != (LandscapeLoader.tileFlags[-631434243 * MixerTask.plane][cameraX][cameraY] & 4)) {
-																		if (seed != 2032203362) {
-																			throw new IllegalStateException();
-																		}
-
-																		plane = -631434243 * MixerTask.plane;
-																	}
-																}
+															if (walkHitsFlaggedTile(cameraY, cameraX, targetY, targetX, deltaY, deltaX, false)) {
+																plane = -631434243 * MixerTask.plane;
 															}
 														}
 
@@ -419,7 +317,7 @@
 							if (676600595 * GameState.localPlayer.y < 13312) {
 								// A flagged player tile also forces the current plane; otherwise
 								// plane keeps 3 or whatever value the walk set.
-								if (0 != (LandscapeLoader.tileFlags[-631434243 * MixerTask.plane][GameState.localPlayer.x * -1573449469 >> 7][GameState.localPlayer.y * 676600595 >> 7] & 4)) {
+								if (isTileFlagged(GameState.localPlayer.x * -1573449469 >> 7, GameState.localPlayer.y * 676600595 >> 7)) {
 									if (seed != 2032203362) {
 										throw new IllegalStateException();
 									}
@@ -444,6 +342,56 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, (new StringBuilder()).append("d.gz(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Walks from (major, minor) toward (majorTarget, minorTarget), moving one tile along the major
+	 * axis per iteration and keeping the minor-axis slope in 16.16 fixed point, with fraction
+	 * starting at half a tile (32768). Once fraction reaches a whole tile, the minor axis moves one
+	 * tile toward its target and that tile is tested as well, so a diagonal move checks both the
+	 * side tile and the diagonal tile. The starting tile itself is never tested. When xMajor is
+	 * true the major axis is X; otherwise it is Y and the coordinates are swapped back before each
+	 * lookup. majorDelta must be the positive absolute distance on the major axis, and minorDelta
+	 * the absolute distance on the minor axis, no larger than majorDelta.
+	 *
+	 * For example, camera (10,10) to target (14,12) with X as the major axis gives a step of
+	 * 2*65536/4 = 32768, and the walk tests tiles (11,10), (11,11), (12,11), (13,11), (13,12)
+	 * and (14,12). Every tile on the way is tested even after a hit, and the result is true when
+	 * any of them has the 4 bit set. There is no catch here, so a failure is wrapped once by the
+	 * calling method.
+	 */
+	static final boolean walkHitsFlaggedTile(int major, int minor, int majorTarget, int minorTarget, int majorDelta, int minorDelta, boolean xMajor) {
+		int step = minorDelta * 65536 / majorDelta;
+		int fraction = 32768;
+		boolean hit = false;
+
+		while (major != majorTarget) {
+			if (major < majorTarget) {
+				++major;
+			} else {
+				--major;
+			}
+
+			if (xMajor ? isTileFlagged(major, minor) : isTileFlagged(minor, major)) {
+				hit = true;
+			}
+
+			fraction += step;
+			if (fraction >= 65536) {
+				fraction -= 65536;
+				if (minor < minorTarget) {
+					++minor;
+				} else if (minor > minorTarget) {
+					--minor;
+				}
+
+				if (xMajor ? isTileFlagged(major, minor) : isTileFlagged(minor, major)) {
+					hit = true;
+				}
+			}
+		}
+
+		return hit;
 	}
 
 	/**
